Code that handles the waiting customer-service sessions has to read the list and then clear it in two separate calls. If a fresh customer-service response arrives between them, its sessions are wiped without anyone having seen them. Offer a single operation that hands over the waiting sessions and leaves none behind, so each is handled once. Reading the list and clearing it must keep working as today.

Today the only way to empty the waiting sessions is clearActivitySessionList, which returns nothing. Whoever wants the sessions must first fetch them with getActivitySessionList, as the session handling task does, and clear them in a second call. Each call looks at the cusServiceResponse field afresh, so nothing ties the list that was read to the list that gets cleared. Another task stores new responses in this holder, and probably does so from a background thread.

Take a response A with a merchant id "m1" and sessions [s1]. A caller reads [s1], then response B with merchant id "m1" and sessions [s2] is stored, then the caller clears. Under the present lines the clear acts on B, so s2 is gone unread while A still holds s1. With takeActivitySessionList the field is copied once into a local variable, and the check, the read and the reset all use that object. The caller gets [s1] from A, and B keeps [s2] for the next call.

Making only clearActivitySessionList return the old list would be shorter, but a method called clear is an odd place to collect work from, and its signature would change for code already compiled against it. I prefer a separate method and let the clear call it and ignore the result. The merchant id test must then run on the local object too, because the public isCusService reads the field. I move its condition into a private overload that takes a response, and the public method passes the field to it, so there is still one definition of customer-service mode.

The new method is synchronized, so two threads taking from the same holder cannot both receive the same list; the second gets null. The clear goes through the same lock. This does not cover a caller that still uses the plain read, nor does it make the storing of a response synchronized, and the snapshot does not need that to avoid mixing two responses. Outside customer-service mode, for example with an empty merchant id, the result is null and the sessions stay where they are, which matches the condition the clear applies now. A customer-service response whose sessions are already null also gives null, so callers need one null check, as with the plain read.

A test should pin down that a take returns the stored list and that a second take returns null. It should store a second response after the first take and see its sessions come back from the next one. It should also check that a response without a merchant id yields null and keeps its sessions, and that clearActivitySessionList still leaves them null in customer-service mode. The exact interleaving is hard to force in a unit test, so I rely on the single read of the field for that part.

@@ -108,7 +108,15 @@
      * Customer-service mode depends only on a non-empty merchant id in the status.
      */
     public boolean isCusService() {
-        return this.cusServiceResponse != null && cusServiceResponse.getStatus() != null && !Util.isEmpty(cusServiceResponse.getStatus().getMerchantId());
+        return isCusService(this.cusServiceResponse);
+    }
+
+    /**
+     * Applies the test to one given response, so that a method can check and then use the same
+     * object even if the field is replaced in between.
+     */
+    private static boolean isCusService(CusServiceResponse response) {
+        return response != null && response.getStatus() != null && !Util.isEmpty(response.getStatus().getMerchantId());
     }
 
     /**
@@ -128,9 +136,22 @@
      * empty list.
      */
     public void clearActivitySessionList() {
-        if (isCusService() && this.cusServiceResponse != null){
-            this.cusServiceResponse.setActiveSessions(null);
+        takeActivitySessionList();
+    }
+
+    /**
+     * Returns the waiting sessions and clears them in one step, so that each list is handed out
+     * only once. Sessions of a response that is set meanwhile are left for the next call.
+     * Returns null, and clears nothing, outside customer-service mode.
+     */
+    public synchronized List<CusServiceActiveSessions> takeActivitySessionList() {
+        CusServiceResponse response = this.cusServiceResponse;
+        if (!isCusService(response)) {
+            return null;
         }
+        List<CusServiceActiveSessions> sessions = response.getActiveSessions();
+        response.setActiveSessions(null);
+        return sessions;
     }
 
     /**
